The dish photo on this kabab recipe screen is loaded once, and if that single request fails the error is swallowed. The user is left with an empty image area and cannot get the photo back without leaving the screen. A request that is still running when the view is torn down is also left to finish on its own.

A failed photo should be retried when the user taps the image and again when the user returns to the screen, up to a small fixed number of tries. After the last failure the empty image area should be hidden, the same way a banner that fails to load is hidden. Any photo request still pending when the view goes away should be dropped.

Today `onCreateView` sets `url` to the photo address and calls `loadImageFromurl(url)` once. That helper hands the request to Picasso with a `Callback` whose `onSuccess` and `onError` are both empty. Any failure, whether a brief network drop, a slow connection or a server hiccup, leaves the `ImageView` blank, and nothing on screen tells the user the photo is missing. The screen reloads the photo only if the fragment's view is rebuilt. The banner in the same file already handles its failure case by setting itself to `GONE` in `onAdFailedToLoad`. The recipe photo, which is the main visual of the page, has no handling at all.

I want to fix this in the one place that fetches the photo and keep the rest of the screen as it is. The work splits into three parts. A failed request should leave a way to try again. The number of tries must be capped so a dead link does not keep hitting the network forever. A request still in flight when the view is destroyed should be cancelled, so its callback does not touch a view that is gone.

For the retry trigger I see two natural moments. The first is a tap on the empty image, which is where the user's eye goes when the photo is missing. The second is `onResume`, because a common reason for failure is that the device was offline, and coming back to the screen is a good time to try again without asking. I prefer this to retrying automatically inside `onError`. An immediate loop of requests while the device is offline would just burn through every attempt in a fraction of a second and then hide the image before the network has any chance to return.

To track this I need two small pieces of state on the fragment. The first is an attempt counter, `imageAttempts`, which `loadImageFromurl` increments on every call. The second is a flag, `imageFailed`, which is true only when the last request failed and another attempt is still allowed. A constant `MAX_IMAGE_ATTEMPTS` set to 3 gives the cap. It is private and static, so nothing outside the fragment depends on it. `onCreateView` resets both fields just before the first load. A rebuilt view therefore starts with a full set of tries, even if the fragment instance is reused, for example after coming back from the back stack.

The loader now does a little setup before calling Picasso. It increments the counter, clears the failed flag and removes any click listener from `imageURL` while marking it not clickable. That last step matters: if a tap listener stayed attached during a retry, a second tap could start a parallel request for the same view. In `onError`, if `imageAttempts` is still below `MAX_IMAGE_ATTEMPTS`, the flag is set and a `View.OnClickListener` is attached that calls `loadImageFromurl(url)` again. Otherwise the flag is cleared and the image view is set to `GONE`, matching what the banner does. In `onSuccess` the flag is cleared. No listener needs removing there, because the loader already removed it before the request started.

The click listener is an anonymous inner class that captures the method parameter `url`. I mark the parameter `final` so the capture compiles regardless of the project's Java language level. `View` is already imported, so `View.OnClickListener` needs no new import. The parameter name stays the same, and the call site in `onCreateView` still passes the field.

In `onResume` I keep the existing ad resume untouched and add one check after it. If `imageFailed` is true, attempts remain and `imageURL` is not null, the loader runs again. On the first `onResume` after `onCreateView` the flag is false, because no callback has failed yet, so this does not start a duplicate of the initial request. If the initial request is still in flight when the fragment pauses and resumes, the flag is still false, so nothing doubles up there either.

In `onDestroyView` I add a block before `super.onDestroyView()` that calls `Picasso.get().cancelRequest(imageURL)` and clears the click listener. The cancellation is part of the same feature, not a general cleanup. Once retries exist there can be more requests over the fragment's life, and a late `onError` would otherwise attach a listener to, or hide, a view that has already been discarded. The existing ad teardown keeps its order.

Some cases need checking. When the tries run out, the image view is hidden and `imageFailed` is false, so `onResume` never tries again on that view. Only a newly built view gets a fresh count. If the user taps repeatedly during a retry, nothing happens, because the view is not clickable while loading. If the request succeeds on the second or third try, the photo simply appears and the counter stays where it is, which harms nothing. Nothing here makes the image view visible again. It starts in whatever state the layout gives it and only ever goes to `GONE` after the last failure, so a successful first load looks exactly as it does now.

Here is an example with the photo address in this file and no network. Today, the first request fails, `onError` does nothing, and the page shows an empty image area for as long as the view lives. With the new lines, the first failure leaves `imageAttempts` at 1. Since 1 < 3, `imageFailed` becomes true and the image gets a tap listener. A tap makes the count 2, and that request fails too. Since 2 < 3, the tap listener is attached again. If the user instead switches away and comes back, `onResume` sees the flag and runs the third attempt. If that also fails, 3 < 3 is false, so the image view is set to `GONE` and the ingredients and preparation text close up beneath the title.

Here is an example where the network recovers. The first attempt fails and the user turns Wi-Fi back on and returns to the screen. `onResume` fires the second attempt, `onSuccess` runs, the flag is cleared and the photo is shown. Under the current code the same user would see a blank image until the fragment was recreated.

A test should pin down several things. `loadImageFromurl` runs exactly once on view creation, and `onResume` does not reload while the flag is false. After one simulated error, the image becomes clickable and a click triggers one more request. After the third error the view is `GONE` and neither taps nor `onResume` start a fourth request. `onDestroyView` cancels the pending request for `imageURL`. I also update the header comment, so the class description no longer claims the photo is a single fire-and-forget load.

@@ -1,7 +1,9 @@
 /*
  * Shows one kabab recipe as a Fragment: onCreateView inflates the shared recipe layout, fills the
  * title from a string resource and the ingredient and preparation text from fixed strings, then
- * starts an async Picasso load of the dish photo into the image view. A banner ad is requested at
+ * starts an async Picasso load of the dish photo into the image view. A failed photo can be tried
+ * again by tapping it or by returning to the fragment, up to a fixed number of attempts, after which
+ * the image view is hidden. A banner ad is requested at
  * the same time, and its lifecycle is tied to the fragment's through onPause, onResume and
  * onDestroyView.
  */
@@ -27,6 +29,14 @@
     String url;
     ImageView imageURL;
     TextView preparation,ingredient,title;
+    /**
+     * How many times the dish photo is requested for one view before the image view is hidden.
+     */
+    private static final int MAX_IMAGE_ATTEMPTS = 3;
+    /** Requests made for the dish photo since the current view was created. */
+    private int imageAttempts;
+    /** True when the last photo request failed and another attempt is still allowed. */
+    private boolean imageFailed;
     /**
      * Set in onCreateView and cleared in onDestroyView, so the null checks in the lifecycle
      * methods skip the ad once the view is gone.
@@ -64,7 +74,10 @@
         title.setText(getString(R.string.kababchicken3));
         ingredient.setText("মুরগির মাংস হাড় ছাড়া ৩০০ গ্রাম, সরিষার তেল ৬০ গ্রাম, টক দই ৫০ গ্রাম, \u09a4\u09be\u09a8\u09a6\u09c1\u09b0\u09bf মসলা ২০ গ্রাম, আমের আচার ৫০ গ্রাম, বিট লবণ আধা চা চামচ, আদা-রসুন বাটা ১ চা চামচ ও সাদা লবণ আধা চা চামচ।");
         preparation.setText("প্রথমে মুরগির মাংস চার কোনা করে কেটে নিন। এবার সব উপকরণ দিয়ে মুরগির মাংস মাখিয়ে ১ ঘণ্টা রেখে দিন। ১ ঘণ্টা পর শিকে গেঁথে আগুনে ১০ থেকে ১২ মিনিট ঝলসে নিন। তৈরি হয়ে যাবে চিকেন আচারি কাবাব।");
-        // Runs after imageURL is assigned, since the loader writes into that field.
+        // Each new view starts with a fresh set of attempts. Runs after imageURL is assigned,
+        // since the loader writes into that field.
+        imageAttempts = 0;
+        imageFailed = false;
         loadImageFromurl(url);
         return  view;
     }
@@ -83,6 +96,11 @@
         if (mAdView != null) {
             mAdView.resume();
         }
+        // A photo that failed earlier gets another automatic try when the user comes back,
+        // as long as attempts remain.
+        if (imageFailed && imageAttempts < MAX_IMAGE_ATTEMPTS && imageURL != null) {
+            loadImageFromurl(url);
+        }
     }
 
     @Override
@@ -93,16 +111,44 @@
             mAdView.destroy();
             mAdView = null;
         }
+        if (imageURL != null) {
+            // Drop any photo request still in flight so its callback does not touch a view that
+            // is gone.
+            Picasso.get().cancelRequest(imageURL);
+            imageURL.setOnClickListener(null);
+        }
         super.onDestroyView();
     }
 
-    private void loadImageFromurl(String url) {
+    private void loadImageFromurl(final String url) {
+        imageAttempts++;
+        imageFailed = false;
+        // No taps while a request is running, so a second tap cannot start a parallel load.
+        imageURL.setOnClickListener(null);
+        imageURL.setClickable(false);
         Picasso.get().load(url).into(imageURL, new Callback() {
             @Override
-            public void onSuccess() {}
+            public void onSuccess() {
+                imageFailed = false;
+            }
 
             @Override
-            public void onError(Exception e) {        }
+            public void onError(Exception e) {
+                if (imageAttempts < MAX_IMAGE_ATTEMPTS) {
+                    // Leave the view in place and let a tap ask for the photo again.
+                    imageFailed = true;
+                    imageURL.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadImageFromurl(url);
+                        }
+                    });
+                } else {
+                    // Out of attempts: hide the empty image area, as the banner does on failure.
+                    imageFailed = false;
+                    imageURL.setVisibility(View.GONE);
+                }
+            }
         });
     }
 }
